Heart rate analytics only reports each month's average reading, so a short spike is flattened away. Clinicians also need the highest single reading per month. Months without any readings should simply be absent from that result, and the existing averages must not change.

Today the only output is the average built in compute. It walks every month, day and hour record, sums each reading and divides by the number of readings. An average hides peaks: a month with readings 70, 80 and 90 reports 80.0, and nothing tells the caller that 90 was reached. Only fetchData exposes the raw readings, so a caller cannot get at the peak without repeating the fetch and the whole nested traversal.

I will add a separate public method, computePeak, rather than change compute or its return type. compute implements IAnalytics, and the main class and the test both read its Map<String, Double> of averages, so bundling a maximum into it would break them. The new method reuses fetchData and walks the nested records the same way, keyed by the month string, so a failed fetch still yields an empty map. I hold each reading in a double local rather than an int: the existing int sum uses compound assignment, which would accept any numeric reading type, while a plain double assignment also widens int, Integer or long, so the new code does not depend on the exact type of getHeartRate.

The edge case is an empty month. compute turns that into 0.0 / 0, which is NaN, and the test relies on that for "12_2026", so compute stays as it is. A maximum over no readings has no sensible value, so computePeak leaves such a month out of its map rather than inventing a number. I track the peak as a nullable Double for that reason. A repeated month that has readings overwrites the earlier entry, as it does in compute. The class header comment gets a sentence describing the new result.

For readings 70, 80 and 90, compute still gives 80.0 and computePeak gives 90.0. For "12_2026" with no readings, compute still gives NaN and computePeak has no key. A test should pin down both of these cases, and also check that a single reading is returned as its own peak.

@@ -2,8 +2,9 @@
  * Computes a patient's average heart rate for each month from nested month, day, hour and reading
  * records fetched as JSON from the datalayer. compute calls fetchData, then sums every individual
  * reading in a month and divides by the reading count. It keys the result map by the record's
- * month string. fetchData returns a shared empty list on any failure, so compute then returns an
- * empty map.
+ * month string. computePeak instead gives the highest single reading per month and leaves out
+ * months with no readings. fetchData returns a shared empty list on any failure, so compute and
+ * computePeak then return an empty map.
  */
 package com.obvevex.healthapp.analyticsd.analytics;
 
@@ -88,6 +89,32 @@
 		return heartRateMetrics;
 	}
 
+	/**
+	 * Highest single reading per month, keyed like compute. Months with no readings are left out.
+	 */
+	public Map<String, Double> computePeak(int patientId) {
+		List<MonthlyHeartRateRecord> mhrrList = fetchData(patientId);
+
+		Map<String, Double> peakHeartRates = new HashMap<String, Double>();
+		for(MonthlyHeartRateRecord m : mhrrList) {
+			Double peak = null;
+			for(DailyHeartRateRecord dhrr : m.getDailyHeartRates() ) {
+				for(HourlyHeartRateRecord hhrr : dhrr.getHourlyHeartRateRecords()) {
+					for(HeartRateRecord hrr : hhrr.getHeartRateRecords()) {
+						double heartRate = hrr.getHeartRate();
+						if (null == peak || heartRate > peak) {
+							peak = heartRate;
+						}
+					}
+				}
+			}
+			if (null != peak) {
+				peakHeartRates.put(m.getMonth(), peak);
+			}
+		}
+		return peakHeartRates;
+	}
+
 	@Override
 	public List<MonthlyHeartRateRecord> fetchData(int patientId) {
 		URI uri = UriComponentsBuilder.fromHttpUrl(montlyHeartRateUrl).queryParam("patientId", patientId).build().encode()
